The settings test only ever switches the deck one way, from the default Napoletane to Piacentine. Nothing shows that choosing Napoletane again really takes effect: that the static field and the saved preference follow the second choice, that the card faces are reloaded frameless, and that a game started afterwards deals Napoletane faces instead of faces left over from the first choice. A stale cache of faces would go unnoticed today. A new case should switch there and back and check all three places, including the cards drawn on the board.

The existing test opens the settings screen, picks "Piacentine" from the "Tipo di carte" dialog, and checks the result in three places. It checks SettingsActivity.typeCard and the "TypeCard" entry in the default shared preferences. It checks the bitmap BitmapManager.getCardBitmap returns for the ace of 'b', using the framed helper that reads the top-left pixel. After that it starts a single-player game and asserts that every visible PlayingCardView shows a framed face. The only time the test touches the Napoletane deck is the baseline assertion before any change, where the face is expected to be frameless.

That leaves one direction unproven. After a switch to Piacentine, the faces the board draws have come from the Piacentine set. If the app kept those faces cached and failed to reload when the user went back to Napoletane, every current assertion would still pass. The same is true if it updated the preference without the static field, or the field without the bitmaps. BitmapManager is probably a cache keyed in some way by deck, so this is the kind of path where a second switch behaves differently from the first.

I want a separate test method that switches to Piacentine, confirms the faces are framed, and then switches back to Napoletane. It then checks the static field, the saved preference, the face from BitmapManager, the summary text on the settings screen, and the cards dealt in a fresh game. A separate method keeps the long settings walk in settingsScreenAndFastSettings readable. It also keeps the two concerns apart: that test covers speed, toggles and fast settings, and this one covers only the deck round trip.

The game part of the current test is five steps inline. It clicks giocaDaSoloButton and then singlePlayerButton, waits two seconds for the deal, walks the decor view with cardsShown, and asserts at least three cards. The new case needs exactly the same steps. Rather than copy them, I move them into a private helper on the test instance that returns the collected card views. It uses host, so it cannot be static, and it declares throws Exception as the test methods do. The at-least-three assertion moves into the helper, so both tests keep it. The first test's loop then iterates over the helper's result with the same framed assertion as before. No check is dropped or loosened.

I also considered a different route: the first test could switch back to Napoletane at the end, after the fast settings. But that test already ends inside a game with the fast settings dialog just closed. Returning to the settings screen from there means navigating out of the board, which the existing commands do not show and which would make the test depend on more of the app than it needs. Starting fresh in its own method is simpler and only uses commands the file already issues.

For the values, take the first switch. With typeCard at "Piacentine", framed on the ace of 'b' gives true, since the Piacentine placeholders have a white frame. After the second switch the assertions expect typeCard to equal "Napoletane" and settings.getString("TypeCard", "") to give "Napoletane". getCardBitmap((byte) 'b', (byte) 1, "Napoletane") should then return a face whose pixel at (0, 0) is not Color.WHITE, so framed gives false. On the board, every PlayingCardView with a BitmapDrawable must likewise give false. Under the present code none of these are asserted, so a face stuck on the framed Piacentine bitmap would only surface by chance.

On test isolation: consentGiven resets the core's game, and Robolectric gives each test fresh shared preferences. SettingsActivity's fields are static, though, and probably survive between methods. The new test sets the deck explicitly both ways, so it does not depend on where the other test left typeCard. It ends on Napoletane, which is the default deck, so the other test's baseline assertion holds whichever order JUnit picks. The new test does not touch music, so it needs neither the create listener nor the release of BackgroundMusicManager.

For the dialog clicks, the current test clicks the quoted text "Piacentine" right after opening the deck dialog. The second switch clicks "Napoletane" the same way. At that point the settings summary reads "Piacentine", so the label text is not ambiguous. After the dialog closes, host.find("Napoletane", true) should find the summary. That mirrors the existing check that the summary shows "Piacentine".

The file header and the class comment describe what the settings test covers, so both get a sentence saying the deck is also switched back. Otherwise a reader would take the round trip as outside the test's job. The comment on the game section in the first test stays, but it now sits above the helper call rather than above the inline steps.

What the new case pins down is that the deck choice is symmetric. The second choice wins in the field, in the stored preference, in the bitmap BitmapManager hands out, in the label on the settings screen, and in the faces drawn on the board when a game starts after going back to the menu.

@@ -4,7 +4,8 @@
  * preferences, and the card bitmaps actually drawn. consentGiven seeds the local preferences, so
  * start goes straight to the menu; RandomMatchTest and SoundTest use it too. framed and cardsShown
  * tell the deck from a card's corner pixel. Music is checked through the media players recorded by
- * the create listener, which must be set before host.start.
+ * the create listener, which must be set before host.start. The deck is also switched there and
+ * back, so the second choice must win everywhere, the board included.
  */
 package it.dt.elnetia.ui;
 
@@ -45,7 +46,8 @@
 /**
  * Job 7: the settings screen (deck type, game speed, vibration, music, sound, invitation
  * notifications) and the fast settings on the board. The placeholder faces of the Piacentine deck
- * have a white frame, those of the Napoletane deck none, so a card's corner tells the deck.
+ * have a white frame, those of the Napoletane deck none, so a card's corner tells the deck. A
+ * switch back to Napoletane must drop the framed faces again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp-port-xxhdpi")
@@ -106,6 +108,21 @@
         }
     }
 
+    /**
+     * Starts a single-player game from the menu and returns the card views then shown on the
+     * board; at least three must be visible.
+     */
+    private List<BoardGameFragment.PlayingCardView> boardCards() throws Exception {
+        host.command("click giocaDaSoloButton");
+        host.command("click singlePlayerButton");
+        // Gives the deal time to finish before the visible cards are collected.
+        host.command("wait 2");
+        List<BoardGameFragment.PlayingCardView> cards = new ArrayList<>();
+        cardsShown(host.front().getWindow().getDecorView(), cards);
+        assertTrue(cards.size() >= 3);
+        return cards;
+    }
+
     @Test
     public void settingsScreenAndFastSettings() throws Exception {
         consentGiven();
@@ -155,14 +172,7 @@
         assertTrue(host.front() instanceof MainActivity);
 
         // a game on the board: Piacentine faces, no music (switched off)
-        host.command("click giocaDaSoloButton");
-        host.command("click singlePlayerButton");
-        // Gives the deal time to finish before the visible cards are collected.
-        host.command("wait 2");
-        List<BoardGameFragment.PlayingCardView> cards = new ArrayList<>();
-        cardsShown(host.front().getWindow().getDecorView(), cards);
-        assertTrue(cards.size() >= 3);
-        for (BoardGameFragment.PlayingCardView card : cards) {
+        for (BoardGameFragment.PlayingCardView card : boardCards()) {
             assertTrue(framed(((BitmapDrawable) card.getDrawable()).getBitmap()));
         }
         assertFalse(SoundTest.musicPlaying(players));
@@ -186,4 +196,33 @@
         host.command("click closeButtonCustomDialog");
         assertFalse(host.frontDialog() instanceof FastSettingsDialog);
     }
+
+    @Test
+    public void deckTypeSwitchesBack() throws Exception {
+        consentGiven();
+        host.start();
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+
+        host.command("click opzioniButton");
+        assertTrue(host.front() instanceof SettingsActivity);
+
+        // There and back: the faces must follow the last choice, not the first one made.
+        host.command("click \"Tipo di carte\"");
+        host.command("click \"Piacentine\"");
+        assertTrue(framed(BitmapManager.getCardBitmap((byte) 'b', (byte) 1, SettingsActivity.typeCard)));
+        host.command("click \"Tipo di carte\"");
+        host.command("click \"Napoletane\"");
+        assertEquals("Napoletane", SettingsActivity.typeCard);
+        assertEquals("Napoletane", settings.getString("TypeCard", ""));
+        assertFalse(framed(BitmapManager.getCardBitmap((byte) 'b', (byte) 1, SettingsActivity.typeCard)));
+        assertNotNull(host.find("Napoletane", true));
+
+        host.command("back");
+        assertTrue(host.front() instanceof MainActivity);
+
+        // a game on the board: no framed face is left over from the Piacentine deck
+        for (BoardGameFragment.PlayingCardView card : boardCards()) {
+            assertFalse(framed(((BitmapDrawable) card.getDrawable()).getBitmap()));
+        }
+    }
 }
